The delivery update list always shows every row it is given, and there is no way to narrow it. With many delivery routes, finding the one to update means scrolling through the whole list by eye. The screen should be able to show only the rows whose name or observation text (the two columns each item displays) contains what the user typed, case-insensitively, and show everything again when the query is cleared. A tap on a filtered item must still report the row and its index in the original table, so existing click handling keeps working unchanged.

Today the adapter keeps the `Object[][]` it was constructed with. `getItemCount` returns `DeliveryRouts.length`, and `onBindViewHolder` passes that same array, the caller's listener and the position straight to `bind`. The item count is fixed by the constructor, and nothing in the adapter can hide rows. A screen that wants a search box has to build a new array and a new adapter itself. It also has to work out how a tapped position maps back to its own table, because the listener only ever receives the adapter position.

What makes sense to search is already clear from the holder. Each item shows column 4 in `tv_delivery_Name` and column 5 in `tv_delivery_Obs`, so those are the two columns a user can actually read and type against. I add a public `filter(String)` method to the adapter. It keeps the full table untouched, builds a narrowed view of it, and calls `notifyDataSetChanged`.

The important decision is what the listener receives. The row array that is passed to the listener is fine either way, because it is the same object as in the full table. The position is different. The caller of this adapter hands in `Delivery_Routes` and probably indexes that array with the reported position. If I passed the filtered adapter position, that indexing would silently land on the wrong route. So I keep an `int[]` that maps each visible position to its index in the original array, and the listener gets that original index.

I leave `bind` exactly as it is, signature included, because it is public. Instead, `onBindViewHolder` hands `bind` the visible array plus a small wrapping listener. At bind time the wrapper computes the original index once and forwards it. Capturing the index at bind time matters. A tap that lands between a filter change and the rebind still reports the row the item actually shows, together with that row's true index, instead of reading a mapping that has just changed underneath it.

While nothing is filtered, I keep the visible array as the same reference as `DeliveryRouts` and the index map as null, meaning identity. The constructor therefore does no extra work and never touches the array's length. For a caller that never calls `filter`, `getItemCount`, binding and click reporting behave exactly as today: same count, same rows, same positions. Passing a null or blank query resets to this state.

Matching uses `toLowerCase(Locale.ROOT)` on both sides after trimming the query, so it is case-insensitive and independent of the device locale. A small static helper checks that a row is non-null, long enough to have the column, and has a non-null cell before calling `toString`. A short row that `bind` would toast about is therefore never made to throw inside `filter`; it just does not match on the missing column. With an empty query such rows stay visible, as they do now.

Take a table whose rows have column 4 and column 5 as follows: row 0 "Ruta Norte" and "urgente", row 1 "Ruta Sur" and null, row 2 "Centro" and "norte". Today there are three items, and tapping the second one reports row 1 with position 1. After `filter("NORTE ")`, the query becomes "norte", and rows 0 and 2 match, row 0 through column 4 and row 2 through column 5. The list then has two items, and tapping the second one reports row 2 with position 2, even though its adapter position is 1. `filter("")` brings back all three items, with positions equal to adapter positions again.

Some comments have to follow the new behaviour: the file header, the listener interface Javadoc (the position is now the original index, equal to the adapter position only while unfiltered) and the `getItemCount` remark. A test should pin down several things: the unfiltered count and positions match today's, a query matches in either column regardless of case, a blank or null query restores everything, short or null cells do not throw, and a tap in a filtered list reports the original index.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a table of rows held as Object[][], with one list item per outer
- * entry, each inflated from the layout resource given to the constructor. Each holder shows
- * columns 4 and 5 of its row in two text views. On tap it hands the whole row and its position to
- * the caller's listener, so the caller reads any other column itself.
+ * entry that passes the current filter, each inflated from the layout resource given to the
+ * constructor. Each holder shows columns 4 and 5 of its row in two text views. On tap it hands the
+ * whole row and its index in the original table to the caller's listener, so the caller reads any
+ * other column itself. filter() narrows the list to rows whose column 4 or 5 contains the query.
  */
 package com.example.surtimiento20.Entregas.UI.Update;
 
@@ -18,12 +19,19 @@
 
 import com.example.surtimiento20.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Entregas_Update_RVA extends RecyclerView.Adapter<Entregas_Update_RVA.RVA_VH_Entregas_Update> {
     private Object [][] DeliveryRouts;
+    private Object [][] VisibleRouts;
+    private int [] VisibleIndex;
     private int Layout;
 
     /**
-     * Receives the tapped row array itself together with its adapter position.
+     * Receives the tapped row array itself together with its index in the array given to the
+     * constructor. While no filter narrows the list this equals the adapter position.
      */
     public interface RVA_Entregas_Update_OnItemClickListener{
         void onItemClick(Object[]DeliveryRouts, int Position);
@@ -33,6 +41,7 @@
 
     public Entregas_Update_RVA(Object[][]DeliveryRouts,int Layout,RVA_Entregas_Update_OnItemClickListener onItemClickListener) {
         this.DeliveryRouts = DeliveryRouts;
+        this.VisibleRouts = DeliveryRouts;
         this.Layout = Layout;
         this.onItemClickListener = onItemClickListener;
     }
@@ -46,13 +55,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull RVA_VH_Entregas_Update holder, int position) {
-        holder.bind(DeliveryRouts,onItemClickListener,position);
+        final int original = VisibleIndex == null ? position : VisibleIndex[position];
+        holder.bind(VisibleRouts, new RVA_Entregas_Update_OnItemClickListener() {
+            @Override public void onItemClick(Object[] Row, int Position) { onItemClickListener.onItemClick(Row, original); }
+        }, position);
     }
 
     @Override
     public int getItemCount() {
-        // One item per outer array entry; the lengths of the inner arrays are not checked here.
-        return DeliveryRouts.length;
+        // One item per visible outer array entry; the lengths of the inner arrays are not checked here.
+        return VisibleRouts.length;
+    }
+
+    /**
+     * Shows only the rows whose column 4 or 5 contains Query, ignoring case. A null or blank
+     * Query shows every row again. Rows too short to hold a column do not match on it.
+     */
+    public void filter(String Query){
+        String q = Query == null ? "" : Query.trim().toLowerCase(Locale.ROOT);
+        if (q.isEmpty()) {
+            VisibleRouts = DeliveryRouts;
+            VisibleIndex = null;
+        } else {
+            List<Object[]> rows = new ArrayList<>();
+            List<Integer> index = new ArrayList<>();
+            for (int i = 0; i < DeliveryRouts.length; i++) {
+                if (matches(DeliveryRouts[i], 4, q) || matches(DeliveryRouts[i], 5, q)) {
+                    rows.add(DeliveryRouts[i]);
+                    index.add(i);
+                }
+            }
+            VisibleRouts = rows.toArray(new Object[0][]);
+            VisibleIndex = new int[index.size()];
+            for (int i = 0; i < VisibleIndex.length; i++) VisibleIndex[i] = index.get(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Object[] Row, int Column, String Query){
+        return Row != null && Row.length > Column && Row[Column] != null
+                && Row[Column].toString().toLowerCase(Locale.ROOT).contains(Query);
     }
 
     public static class RVA_VH_Entregas_Update extends RecyclerView.ViewHolder{
